The parcel layout of the AEProductState response is spelled out twice: once in the constructor that takes a Parcel, and once more in writeToParcel. The header comment has to warn that both must change together. Most optional fields share one type, so a field moved on one side only can land in the wrong property without any error.

Describe the field order in a single place that serves both reading and writing. The parcel format must stay exactly as it is, and so must the public fields, the constructors, the defaults and the kinds of failure.

The class moves eleven fields through a Parcel, and the present code states their order twice. The Parcel constructor reads optionalResult, startLine, extraA, extraB, middle, detail, balanceKey, clickAction, extraC, last and index. writeToParcel then repeats that sequence with write calls. Nothing but care keeps the two sequences aligned, and the header comment says so: an added or reordered field must change both methods together.

The cost of a mistake here is high because it can be silent. extraA, extraB, extraC, middle, detail and last all have the type SloveniaReferenceParserTemplate. If someone writes middle before extraB but leaves the constructor alone, every cast still succeeds and every presence flag is still found where one is expected. The object comes back with the two values swapped, and no exception points to the cause.

A second kind of slip is louder but no easier to trace. Required values have no flag in front of them, while optional ones do. If startLine were made optional on the writing side only, the constructor would hand the flag to readTypedParcelable as if it were the start of a class name, and the failure would probably surface inside that helper, away from the line that was wrong.

I want the order to exist once and both directions to run through it. A private function, exchangeFields, lists the eleven fields and passes each one to a FieldExchange. FieldReader fills the field from a parcel, and FieldWriter puts the field's current value into one. The constructor calls exchangeFields with a reader, and writeToParcel calls it with a writer, so neither holds an order of its own any more.

The smaller alternative is to keep both sequences and only shorten them, with one helper for the repeated flag test and another for the required values. That would make the lines easier to read, but the two lists would still have to agree by hand, which is the actual weakness. Another option is to have each call return the value and assign it back to the field. That would make writeToParcel assign every property to itself, and it would not work for the lateinit values, because they cannot be read before the reader has set them.

Property references avoid both problems. The reader calls only set on the reference and the writer calls only get, so writing leaves the object untouched and reading never looks at an unset lateinit property. KMutableProperty0 comes from the Kotlin standard library, and plain get and set calls need no separate reflection library. The one new import is for that type.

FieldExchange has four kinds of entry, because the layout has exactly four. An optional value is an int flag followed, when the flag is not zero, by the class name and the parcelable, and a required value is its class name followed by the parcelable. The text entry serves balanceKey and the number entry serves index. Since both classes implement the interface, the compiler also insists that any future kind of entry gets a reading half and a writing half.

Take an object built with the no-argument constructor, with only startLine and clickAction assigned. Today writeToParcel lets the superclass write, passes the null optionalResult to writeOptionalParcelable, and writes the class name and parcelable of startLine. It then handles four more null optional values, writes "key/maskBalance", the class name and parcelable of clickAction, two null optional values and finally 96. With the shared list, the same calls reach the Parcel in the same order with the same arguments, including the 0 passed as the flags of writeParcelable, so the format does not move.

On the reading side, take a parcel whose string slot for balanceKey holds null. Today the constructor stores an empty string there, through the elvis operator on readString, and not the default "key/maskBalance". FieldReader.text uses the same expression, so the result is still an empty string. The next item read is still clickAction, and index still receives the last int.

Casts need more attention, because the reader is generic and its cast to T cannot check the concrete class at that point. The check moves to the property reference, whose setter casts to the declared type of the property. A parcelable of the wrong class therefore still ends in a ClassCastException when the field is set. T is bounded by Any, so a null result is still rejected with a NullPointerException. The generated text of that exception will probably name the type parameter where it now names the concrete class, which is the only difference a caller could see. I suppress the unchecked cast warning on FieldReader alone, with a comment giving the reason.

An object with startLine unset also keeps its behaviour. Today the superclass part and optionalResult are written first, and then reading the lateinit property throws UninitializedPropertyAccessException. FieldWriter.required calls get on the reference, which reads the same lateinit property at the same position in the list. The exception and the amount already written to the parcel are the same.

The superclass call stays where it is on both sides. The constructor still delegates to super(source) before its body runs, and writeToParcel still calls super.writeToParcel first. exchangeFields covers only the fields declared in this class, and it is private, so a subclass can neither replace the list nor change its order. SwedenSlipCodeParserTemplate declares VinParserResult1 as a return type from setOnDismissListener, and that keeps compiling because the public fields and both constructor signatures do not change.

There is a small price: each trip through a parcel now creates eleven property references and one exchange object. For a response object that already carries nested parcelables, I consider that a fair trade for a layout that cannot drift apart. The header comment has to change as well, since its warning about two methods would no longer be true. The notes about flags and class names move to the interface, next to the layouts they describe.

The most useful test is a round trip in which the six optional SloveniaReferenceParserTemplate fields hold distinguishable values, so that a swap shows up, with index set to something other than 96. A second case should leave every optional value null and check that both required values survive. A round trip alone cannot detect a reordering of the shared list, because both directions would then move together. One more test should therefore read a written parcel by hand and pin the sequence, and another should feed a null balanceKey and expect an empty string.

@@ -1,8 +1,8 @@
 /*
  * Carries a response element with two required values and several optional ones, and moves it
- * through an Android Parcel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, after the superclass has handled its own part. Any added or reordered
- * field must therefore change both methods together. Optional values sit behind an int presence
+ * through an Android Parcel. exchangeFields lists the fields once, in parcel order, and both the
+ * Parcel constructor and writeToParcel run that list after the superclass has handled its own
+ * part. A new or moved field changes only that list. Optional values sit behind an int presence
  * flag and required ones do not, while validate reports a required value that was never set.
  */
 package o
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.AEElement as ProductStateBase
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Parcelable response type "AEProductState".
@@ -73,21 +74,25 @@
     constructor() : super()
 
     constructor(source: Parcel) : super(source) {
-        // Optional values are preceded by a presence flag, required ones are not
-        optionalResult = if (source.readInt() != 0) ParcelHelper.readTypedParcelable(source) as MontenegroReferenceParserResult else null
-        // A required value has no flag in front of it, matching the class name plus parcelable
-        // that writeToParcel emits for it.
-        startLine = ParcelHelper.readTypedParcelable(source) as SloveniaReferenceParserTemplate
-        extraA = if (source.readInt() != 0) ParcelHelper.readTypedParcelable(source) as SloveniaReferenceParserTemplate else null
-        extraB = if (source.readInt() != 0) ParcelHelper.readTypedParcelable(source) as SloveniaReferenceParserTemplate else null
-        middle = if (source.readInt() != 0) ParcelHelper.readTypedParcelable(source) as SloveniaReferenceParserTemplate else null
-        detail = if (source.readInt() != 0) ParcelHelper.readTypedParcelable(source) as SloveniaReferenceParserTemplate else null
-        balanceKey = source.readString() ?: ""
-        clickAction = ParcelHelper.readTypedParcelable(source) as BosniaAndHerzegovinaReferenceParserTemplate
-        extraC = if (source.readInt() != 0) ParcelHelper.readTypedParcelable(source) as SloveniaReferenceParserTemplate else null
-        last = if (source.readInt() != 0) ParcelHelper.readTypedParcelable(source) as SloveniaReferenceParserTemplate else null
-        // index comes last on both sides, so reading stops exactly where writing stopped.
-        index = source.readInt()
+        exchangeFields(FieldReader(source))
+    }
+
+    /**
+     * The parcel layout of the fields declared here. Reading and writing both run this list, so
+     * its order is the stored order.
+     */
+    private fun exchangeFields(exchange: FieldExchange) {
+        exchange.optional(this::optionalResult)
+        exchange.required(this::startLine)
+        exchange.optional(this::extraA)
+        exchange.optional(this::extraB)
+        exchange.optional(this::middle)
+        exchange.optional(this::detail)
+        exchange.text(this::balanceKey)
+        exchange.required(this::clickAction)
+        exchange.optional(this::extraC)
+        exchange.optional(this::last)
+        exchange.number(this::index)
     }
 
     /**
@@ -102,26 +107,7 @@
         // The superclass part goes first because the Parcel constructor lets super read before any
         // field declared here.
         super.writeToParcel(dest, flags)
-        // Each optional value must produce the int flag that the constructor tests with readInt
-        // before it reads the value.
-        ParcelHelper.writeOptionalParcelable(dest, optionalResult as Parcelable?)
-        // Required values are written as their class name followed by the parcelable
-        val required = startLine as Parcelable
-        // Writing the class name ahead of the value is the layout that the constructor's
-        // readTypedParcelable call consumes for startLine.
-        dest.writeString(required.javaClass.name)
-        dest.writeParcelable(required, 0)
-        ParcelHelper.writeOptionalParcelable(dest, extraA as Parcelable?)
-        ParcelHelper.writeOptionalParcelable(dest, extraB as Parcelable?)
-        ParcelHelper.writeOptionalParcelable(dest, middle as Parcelable?)
-        ParcelHelper.writeOptionalParcelable(dest, detail as Parcelable?)
-        dest.writeString(balanceKey)
-        val requiredAction = clickAction as Parcelable
-        dest.writeString(requiredAction.javaClass.name)
-        dest.writeParcelable(requiredAction, 0)
-        ParcelHelper.writeOptionalParcelable(dest, extraC as Parcelable?)
-        ParcelHelper.writeOptionalParcelable(dest, last as Parcelable?)
-        dest.writeInt(index)
+        exchangeFields(FieldWriter(dest))
     }
 
     /**
@@ -145,6 +131,55 @@
     }
 
     /**
+     * Moves one field at a time between this object and a parcel, in either direction.
+     */
+    private interface FieldExchange {
+
+        /** An int presence flag, followed by the value only when the flag is not zero. */
+        fun <T : Any> optional(field: KMutableProperty0<T?>)
+
+        /** The class name followed by the parcelable, with no flag in front. */
+        fun <T : Any> required(field: KMutableProperty0<T>)
+
+        fun text(field: KMutableProperty0<String>)
+
+        fun number(field: KMutableProperty0<Int>)
+    }
+
+    // The casts to T are unchecked here; setting the property casts to its declared type.
+    @Suppress("UNCHECKED_CAST")
+    private class FieldReader(private val source: Parcel) : FieldExchange {
+        override fun <T : Any> optional(field: KMutableProperty0<T?>) {
+            field.set(if (source.readInt() != 0) ParcelHelper.readTypedParcelable(source) as T else null)
+        }
+
+        override fun <T : Any> required(field: KMutableProperty0<T>) {
+            field.set(ParcelHelper.readTypedParcelable(source) as T)
+        }
+
+        override fun text(field: KMutableProperty0<String>) = field.set(source.readString() ?: "")
+
+        override fun number(field: KMutableProperty0<Int>) = field.set(source.readInt())
+    }
+
+    private class FieldWriter(private val dest: Parcel) : FieldExchange {
+        override fun <T : Any> optional(field: KMutableProperty0<T?>) {
+            ParcelHelper.writeOptionalParcelable(dest, field.get() as Parcelable?)
+        }
+
+        override fun <T : Any> required(field: KMutableProperty0<T>) {
+            val value = field.get() as Parcelable
+            // readTypedParcelable consumes the class name before the value.
+            dest.writeString(value.javaClass.name)
+            dest.writeParcelable(value, 0)
+        }
+
+        override fun text(field: KMutableProperty0<String>) = dest.writeString(field.get())
+
+        override fun number(field: KMutableProperty0<Int>) = dest.writeInt(field.get())
+    }
+
+    /**
      * @suppress
      */
     companion object {
